The constants class defines a "JDBC Pool Monitoring" node label but no query or attribute map for JDBC connection pools. Code that collects pool statistics has to spell the MBean pattern and the attribute names itself, unlike every other monitored area. The threading query is also the only query without an attribute map, so callers cannot collect thread figures the same way as the other metrics. Please add a JDBC connection pool query with its attributes and qualifiers, and an attribute map for the threading MBean. Existing constants and their values must stay as they are.

The class pairs each ObjectName pattern with an immutable map from attribute name to qualifier. Collectors hand that map to a query routine, which probably uses the qualifier to pick the "count", "current" or plain value out of a statistic. Memory, thread pool, request, JSP, transaction, JMS connection factory, keep-alive, connection queue, file cache and garbage collector all follow this pattern. JDBC connection pools do not, even though JDBC_NODE already exists as a label.

One collector in the program calls writeTable with GFMetricConfig.JDBC_NODE, the literal pattern "amx:type=jdbc-connection-pool-mon,*", and an inline array of attribute names starting with "numconnused" and "numconnfree". So the pool pattern and attribute list live at a call site instead of in the shared configuration. A second collector that wanted pool data would have to copy them again. The class comment also notes that THREAD_QUERY has no map. That makes it the only query that cannot go through the same map-based extraction as the others.

For JDBC I add a JDBC_CONNECTION_POOL_QUERY pattern and a JDBC_CONNECTION_POOL_METRICS map. I place them right after the JMS connection factory block. Both MBean types are connection pools and share much of their attribute vocabulary, so a reader comparing them finds them next to each other. The map mirrors the qualifier choices of the JMS map. numconnused and connrequestwaittime use CURRENT there, and here they do too, together with numconnfree, which is the same kind of level-style figure. The cumulative counters use COUNT: numconnacquired, numconnreleased, numconncreated, numconndestroyed, numconnfailedvalidation, numconntimedout and numpotentialconnleak. waitqueuelength also uses COUNT, as in the JMS map. "Name" is included with PLAIN so rows from several pools can be told apart. That matters because the pattern ends in ",*" and can match many pools.

That makes twelve entries. Map.of stops at ten pairs, so the map uses Map.ofEntries like the request, JMS and file cache maps. The comment above it says so, in the same way the file cache comment does.

For threading I add THREAD_METRICS directly under THREAD_QUERY. It holds ThreadCount, PeakThreadCount, DaemonThreadCount and TotalStartedThreadCount, all with PLAIN. These are standard attributes of the platform Threading MBean. Their values are plain numbers rather than statistic objects, which matches how GC_METRICS treats the other java.lang MBean. The map has no "Name" entry. THREAD_QUERY has no wildcard and names exactly one MBean, so there are no rows to tell apart, and the Threading MBean does not expose a Name attribute in the way garbage collectors do. Four pairs fit comfortably in Map.of.

I considered changing THREAD_QUERY to carry a wildcard, so it would look like the other queries. I rejected that: it would change a value other code may rely on, and the exact name is correct for a singleton MBean. I also considered turning the existing JDBC call site's string array into a map reference. That call site is outside this class, and its behaviour must stay as it is today, so it is not part of this work. The new constants only give it something to adopt later.

Nothing existing changes. All current names and values keep their meaning, and every caller that reads SYSTEM_METRICS, FILE_CACHE_METRICS, THREAD_POOL_METRICS, REQUEST_STATUS_METRICS and the rest gets the same maps as before. The class header comment says THREAD_QUERY has no map, which becomes false, so I rewrite it. Every query now sits above its map, and the header points out the new JDBC pairing. The comment on the node labels, saying they are not referenced inside the class, stays true because the new block does not refer to JDBC_NODE.

Here is an example of what becomes possible. Today a caller asking the class for the JDBC pool pattern has nothing to read and must write "amx:type=jdbc-connection-pool-mon,*" itself. Afterwards JDBC_CONNECTION_POOL_QUERY holds exactly that string. JDBC_CONNECTION_POOL_METRICS.get("numconnfree") yields CURRENT, that is "current", and get("numconnreleased") yields "count". For threading, a lookup that today has no map at all becomes THREAD_METRICS.get("ThreadCount"), yielding PLAIN, the empty string, and THREAD_METRICS.size() is 4.

A test should pin down a few things. The JDBC map has twelve entries and contains "Name" with PLAIN, and its pattern ends with ",*". numconnused, numconnfree and connrequestwaittime map to CURRENT, and every other counter maps to COUNT. THREAD_METRICS has four entries, all PLAIN, and no "Name" key. The test should also check that the maps reject modification, like every other Map.of or Map.ofEntries result. Finally, loading the class must not throw ExceptionInInitializerError, which would reveal an accidental duplicate key among the twelve JDBC entries.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed JMX ObjectName patterns, each with an immutable map from MBean attribute name to a
- * qualifier string, plus shared attribute names and node labels. Most queries sit directly above
- * the map of attributes for the same MBean type; THREAD_QUERY has no map. The class cannot be
+ * qualifier string, plus shared attribute names and node labels. Every query sits directly above
+ * the map of attributes for the same MBean type, including the JDBC connection pool query that
+ * goes with the JDBC_NODE label and the single-MBean THREAD_QUERY. The class cannot be
  * instantiated, and every member is static final and set when the class initializes.
  */
 package com.calvodex.eum.glassfish.datacollection;
@@ -172,6 +173,32 @@
             Map.entry("Name", PLAIN)
     );
 
+    /**
+     * JDBC pools share much of their attribute vocabulary with the JMS connection factory pools
+     * above; the ",*" wildcard matches every configured pool, so "Name" is pulled to tell them
+     * apart.
+     */
+    public static final String JDBC_CONNECTION_POOL_QUERY = "amx:type=jdbc-connection-pool-mon,*";
+
+    /**
+     * Twelve entries exceed the ten-pair limit of Map.of, hence Map.ofEntries. numconnused,
+     * numconnfree and connrequestwaittime use CURRENT; the other counters use COUNT.
+     */
+    public static final Map<String, String> JDBC_CONNECTION_POOL_METRICS = Map.ofEntries(
+            Map.entry("numconnused", CURRENT),
+            Map.entry("numconnfree", CURRENT),
+            Map.entry("numconnacquired", COUNT),
+            Map.entry("numconnreleased", COUNT),
+            Map.entry("numconncreated", COUNT),
+            Map.entry("numconndestroyed", COUNT),
+            Map.entry("numconnfailedvalidation", COUNT),
+            Map.entry("numconntimedout", COUNT),
+            Map.entry("numpotentialconnleak", COUNT),
+            Map.entry("connrequestwaittime", CURRENT),
+            Map.entry("waitqueuelength", COUNT),
+            Map.entry("Name", PLAIN)
+    );
+
     public static final String NETWORK_KEEP_ALIVE_QUERY = "amx:type=keep-alive-mon,*";
 
     public static final Map<String, String> NETWORK_KEEP_ALIVE_METRICS = Map.of(
@@ -228,4 +255,15 @@
      */
     public static final String THREAD_QUERY = "java.lang:type=Threading";
 
+    /**
+     * Standard Threading MBean attributes, all plain numbers and therefore PLAIN. There is no
+     * "Name" entry because THREAD_QUERY matches a single MBean.
+     */
+    public static final Map<String, String> THREAD_METRICS = Map.of(
+            "ThreadCount", PLAIN,
+            "PeakThreadCount", PLAIN,
+            "DaemonThreadCount", PLAIN,
+            "TotalStartedThreadCount", PLAIN
+    );
+
 }
